The step chart screen can start a day, week, month or year sync for one range and then, as the user pages to another range, start another sync of the same period before the first has answered. Today every answer reaches the view, so a late failure for a range the user has already left can show an error over a range that synced fine, and a late success triggers a pointless refresh. For each period, only the most recent request should report to the view; older answers for that period should be dropped quietly. The periods stay independent, and history sync stays as it is.

The presenter forwards each period sync straight to the model and wraps the outcome in an anonymous callback. When it fires, the callback checks only one thing: whether `view` is still non-null. So the only thing that can stop a result from reaching the screen is `release()`. Nothing ties a result to the request that asked for it, and the view methods carry no date range. `onWeekSyncSuccess()` takes no arguments, and `onWeekSyncFailed(e, desc)` takes only the exception and its text.

This matters because the date range is the whole point of these calls. `StepTrendActivity` builds this presenter for a trend screen, and such a screen probably lets the user step from one week to the next. Each step calls `syncStepWeek` with a new `startTime` and `endTime`. The model's network work can finish in any order, so the view cannot tell whether a callback belongs to the week it now shows or to one it showed a moment ago.

Here is a concrete case. The user opens week A, which starts request one, and then moves to week B, which starts request two. Request two succeeds first and the view shows B as synced. Then request one fails, and `onWeekSyncFailed` runs with that exception and description. The screen now reports a failure while B is on display, even though B's data arrived. The reverse order is milder but still wrong: B fails, A's late success follows, and the view probably reloads as if things went well.

What I want is "latest request wins" within each period. Every period sync stamps a number on its request. The callback compares that stamp with the current one for the same period before touching the view. In the example, week A gets stamp 1 and week B gets stamp 2. When A's failure arrives, the week counter reads 2, the stamps differ, and the result is dropped. B's result, whenever it comes, matches and goes through. Under the present lines both results reach the view. Under the new lines only B's does.

The periods must stay apart. A day request should not make a pending week result stale, because the screen may well load a day and a week chart together. So I keep one counter per period in a small `int[]` of length four, indexed by private constants for day, week, month and year. I could use four separate int fields instead. The array lets a single pair of helpers serve all four methods without repeating logic, which matches how alike the four methods already are.

I considered passing the request's `startTime` and `endTime` into the callback and comparing them with the last requested range. That fails when the same range is requested twice in a row, for example an upload-only pass followed by a full sync. Both requests would then look current. Comparing dates also means thinking about `Date` mutability and equality. A counter is simpler and says exactly what I mean: this was the last request made for this period.

Cancelling the earlier request in the model is not an option from here. The model API takes a callback but returns nothing I could cancel. Dropping the stale result at the presenter is the layer I actually control. The older sync may still write its data locally, which is harmless and probably desirable.

History sync stays outside this scheme. It carries no date range. Both its success and its failure already end in the same `onHistorySyncComplete()` call, so there is no wrong range to show. Folding it in would also change how many completions the view receives when two history syncs overlap, and the task does not ask for that.

Threading needs a little care. I don't know on which thread the model invokes callbacks, and it is probably a background thread for network work. The request methods, by contrast, are likely called from the UI thread. The increment in the request path and the read in the callback therefore go through two small `synchronized` methods. `nextGeneration(period)` pre-increments the slot and returns the new value. `isLatestRequest(period, generation, action)` compares the slot with the captured value. The captured value is a `final int` local, so the anonymous classes can use it under the Java level this file is written for.

I keep the existing `null != view` check first and add the stamp check after it with `&&`. After `release()`, results are still cut off exactly as before. The stale check only narrows which results get through while the view is alive. When a result is dropped, the helper writes one debug line under `tag`, naming the action and the stamp, in the same style the history path already uses. That keeps stale drops traceable without changing anything the view sees. I don't reset the counters in `release()`: once `view` is null nothing reaches the screen anyway. Wrap-around after about two billion requests still compares by equality, so it cannot make an old stamp look current in practice.

The header comment at the top of the file says that all callbacks check the view field and that `release()` cuts off later results. That stops being the full story, so I update it to describe the per-period rule. The comment in the week success branch about carrying no payload stays true and stays in place. The comment in `release()` also stays true, because later callbacks are still ignored once the view is gone.

For callers, nothing in the signatures changes. `new StepSyncPresenter(this)` in `StepTrendActivity` compiles and behaves as before. The `StepSyncApi` methods keep their parameters. The one visible difference is the intended one: when two requests for the same period overlap, the view hears only from the newer one. With a single request per period, which is the common case, every outcome arrives exactly as today.

A test should use a fake `DeviceSyncApi` that holds callbacks instead of firing them. It should start two week syncs, complete the second, then fail the first, and verify `onWeekSyncFailed` is never called while `onWeekSyncSuccess` is called once. A second test should start a day sync and a week sync, complete them in either order, and check that both reach the view, which shows the periods are independent. A third should call `release()` and confirm that a matching-stamp result still does not reach the view. A last case should run two history syncs and confirm `onHistorySyncComplete` still fires twice.

@@ -3,8 +3,11 @@
  * StepView. History sync goes through syncStepRecords and ends in onHistorySyncComplete whether it
  * succeeds or fails, logging both cases under the class's simple name. The four period syncs map
  * to syncStepDayData, syncStepWeekData, syncStepMonthData and syncStepYearData and split into
- * success and failure view methods. All callbacks check the view field when they run, so release()
- * cuts off later results.
+ * success and failure view methods. Each period keeps its own request counter: a period result only
+ * reaches the view if no newer request for the same period has started since, so a late answer for
+ * a range the user has already left is dropped. Periods do not affect each other, and history sync
+ * is not counted. All callbacks also check the view field when they run, so release() cuts off
+ * later results.
  */
 package com.mivaro.health.chartlib.presenter;
 
@@ -26,6 +29,36 @@
     private String tag = getClass().getSimpleName();
     private StepView view = null;
     private DeviceSyncApi model = null;
+
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
+     * Latest request number per period, indexed by the PERIOD_ constants.
+     */
+    private final int[] requestGenerations = new int[4];
+
+    /**
+     * Starts a new request for the given period and returns its number.
+     */
+    private synchronized int nextGeneration(int period) {
+        return ++requestGenerations[period];
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one for its period; stale
+     * results are logged and should not reach the view.
+     */
+    private synchronized boolean isLatestRequest(int period, int generation, String action) {
+        boolean latest = requestGenerations[period] == generation;
+        if (!latest) {
+            DebugLogger.logDebug(tag, action + " dropped stale result of request #" + generation
+                    + "; latest: #" + requestGenerations[period]);
+        }
+        return latest;
+    }
 
     public StepSyncPresenter(StepView view) {
         this.view = view;
@@ -60,22 +93,28 @@
     public void syncStepDay(boolean isOnlyUpload, String userId, String deviceName, String deviceType, Date startTime, Date endTime) {
         // deviceType travels with the device name into every period request but not into the
         // history request.
+        // Only the newest day request may report to the view.
+        final int generation = nextGeneration(PERIOD_DAY);
         model.syncStepDayData(isOnlyUpload, userId, deviceName, deviceType, startTime, endTime,
                 new DeviceSyncApi.StepDaySyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onDaySyncSuccess();
+                        if (null != view && isLatestRequest(PERIOD_DAY, generation, "syncStepDay onSuccess"))
+                            view.onDaySyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onDaySyncFailed(e, desc);
+                        if (null != view && isLatestRequest(PERIOD_DAY, generation, "syncStepDay onFail"))
+                            view.onDaySyncFailed(e, desc);
                     }
                 });
     }
 
     @Override
     public void syncStepWeek(boolean isOnlyUpload, String userId, String deviceName, String deviceType, Date startTime, Date endTime) {
+        // Only the newest week request may report to the view.
+        final int generation = nextGeneration(PERIOD_WEEK);
         model.syncStepWeekData(isOnlyUpload, userId, deviceName, deviceType, startTime, endTime,
                 new DeviceSyncApi.StepWeekSyncCallback() {
                     @Override
@@ -83,44 +122,54 @@
 
                         // Week success carries no payload, only the signal that the model
                         // finished.
-                        if (null != view) view.onWeekSyncSuccess();
+                        if (null != view && isLatestRequest(PERIOD_WEEK, generation, "syncStepWeek onSuccess"))
+                            view.onWeekSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onWeekSyncFailed(e, desc);
+                        if (null != view && isLatestRequest(PERIOD_WEEK, generation, "syncStepWeek onFail"))
+                            view.onWeekSyncFailed(e, desc);
                     }
                 });
     }
 
     @Override
     public void syncStepMonth(boolean isOnlyUpload, String userId, String deviceName, String deviceType, Date startTime, Date endTime) {
+        // Only the newest month request may report to the view.
+        final int generation = nextGeneration(PERIOD_MONTH);
         model.syncStepMonthData(isOnlyUpload, userId, deviceName, deviceType, startTime, endTime,
                 new DeviceSyncApi.StepMonthSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onMonthSyncSuccess();
+                        if (null != view && isLatestRequest(PERIOD_MONTH, generation, "syncStepMonth onSuccess"))
+                            view.onMonthSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onMonthSyncFailed(e, desc);
+                        if (null != view && isLatestRequest(PERIOD_MONTH, generation, "syncStepMonth onFail"))
+                            view.onMonthSyncFailed(e, desc);
                     }
                 });
     }
 
     @Override
     public void syncStepYear(boolean isOnlyUpload, String userId, String deviceName, String deviceType, Date startTime, Date endTime) {
+        // Only the newest year request may report to the view.
+        final int generation = nextGeneration(PERIOD_YEAR);
         model.syncStepYearData(isOnlyUpload, userId, deviceName, deviceType, startTime, endTime,
                 new DeviceSyncApi.StepYearSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onYearSyncSuccess();
+                        if (null != view && isLatestRequest(PERIOD_YEAR, generation, "syncStepYear onSuccess"))
+                            view.onYearSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onYearSyncFailed(e, desc);
+                        if (null != view && isLatestRequest(PERIOD_YEAR, generation, "syncStepYear onFail"))
+                            view.onYearSyncFailed(e, desc);
                     }
                 });
     }
